When an H5 page opens a new page through the "openWebView" action, the close or notify result from that page often reaches the wrong JavaScript callback. Later calls from the opening page can overwrite the callback that was registered. A failed or unhandled open request also leaves a stray registration behind. The result of a child page should always go back to the call that opened it.

Today the "openWebView" branch begins by putting `map` into `BaseWebViewActivity.sCallbackRegistry` under `sResultCode`, and then increments the counter. `map` is the single shared `HashMap` of this handler object, and the top of `handler` runs `map.put("function", function)` on every message from the page that parses as JSON. The registry therefore does not hold the opening callback. It holds a live view of whatever callback the page sent most recently. When the child page later triggers `onClose` or `onNotify`, `CloseHandler` looks up `.get("function")` on the last registry entry and responds to it. By then that can be an unrelated callback, such as one for a routed request or a toast.

Take an example. The page calls openWebView with callback A. While the child is open, a timer on the parent page sends a request message with a "Url", which makes `map.put("function", B)`. The child then closes with the payload {"r":1}. Under the present lines, B receives {"r":1} and A is never answered. Under the new lines, the registry entry holds its own map that contains only A. A receives {"r":1}, and B still gets its normal request result through `ResultHandler`.

The second problem is when the registration happens. It runs before the "param" object is parsed and before anyone checks that `SdkRegistry.getInitListener()` returned a listener. If "param" is not valid JSON, the branch shows the message and returns. If there is no listener, nothing is opened. In both cases an entry stays in the registry and `sResultCode` stays incremented. The next `closeWebView` then pops that stray entry instead of the one for the page that is really stacked. That shifts every later close by one level.

My fix is to register only after parsing has succeeded and only when a listener exists. The registration stays before `invokeOtherSDKWithHandle`, because the new page may be created synchronously inside that call and may close quickly. I am putting the registration in a small private helper. The helper builds a fresh map holding the one callback under the "function" key that `CloseHandler` already reads. I considered copying `map` with `new HashMap<>(map)`. That would also carry stale action callbacks along and give the registry no benefit. Leaving the shared `map` untouched matters, because `ResultHandler` and `OtherSdkListener` still look up their callbacks in it. I type the local as `HashMap<String, JsCallback>` so it fits the registry's value type, which is probably a `Map` or `HashMap` of callbacks.

Some things a caller would notice. Failed or listener-less openWebView calls no longer change the registry or `sResultCode`, so a later close on that page falls through to the SDK-side `onReceiveH5Result` path or pops the correct stacked entry. `onClose` and `onNotify` keep their current behaviour, and the error text shown for bad "param" stays the same. A test should open a page, send another message from the parent, and then close the child, checking that the first callback receives the payload. A second test should send an openWebView with a non-JSON "param" and check that the registry size and `sResultCode` do not change.

@@ -86,6 +86,16 @@
         closeWvListener = new CloseHandler();
     }
 
+    /**
+     * 以独立的回调表登记打开新页面的JS回调，避免被后续H5调用覆盖
+     */
+    private void registerOpenWebViewCallback(JsCallback function) {
+        HashMap<String, JsCallback> callbacks = new HashMap<>();
+        callbacks.put("function", function);
+        BaseWebViewActivity.sCallbackRegistry.put(BaseWebViewActivity.sResultCode, callbacks);
+        BaseWebViewActivity.sResultCode++;
+    }
+
     public JsonObject getRepackMsg(JsonObject response) {
         JsonObject resp_body = new JsonObject();
         resp_body.put("Head", response);
@@ -131,9 +141,6 @@
                     closeWvListener.onClose("");
                 }
             } else if (action.equals("openWebView")) {
-                //将JS回调注册到全局，以便后续结果响应
-                BaseWebViewActivity.sCallbackRegistry.put(BaseWebViewActivity.sResultCode, map);
-                BaseWebViewActivity.sResultCode++;
                 String sdkId = bizMsg.getString("");
                 String type = bizMsg.getString("");
                 String color = bizMsg.getString("hexColorStr");
@@ -146,6 +153,8 @@
                     return;
                 }
                 if (listener != null) {
+                    //将JS回调注册到全局，以便后续结果响应
+                    registerOpenWebViewCallback(function);
                     listener.invokeOtherSDKWithHandle(sdkId, type, color, parse);
                 }
             } else if (action.equals("faceIdentify") || action.equals("faceIdentifyWithCstId")) {
